The live channel model can only answer "what is on right now", and only once the guide's modifiedEntries list has been built. Before that, the current entry is always null even when the raw entries hold a programme for this very moment. The EPG screens also need to know what comes next and how far the running slot has advanced, and today each caller would have to scan the guide itself. The model should answer these questions for any moment, and fall back to the raw guide entries whenever the modified list is missing.

Today getCurrentEntry reads the clock once and walks epg.modifiedEntries. It returns the first interval whose start is at or before that time and whose stop is at or after it. If epg is null, or modifiedEntries is null, it returns null at once. getCurrentProgramName wraps it and gives back a title only when the match is an Entry, because a Space has no title. That is the whole time-based API the class offers.

The first weakness is the null check on modifiedEntries. That list is derived: the presenter probably fills it with the refresher's output, where Space objects are woven in between programmes, or with an empty list. Until that has happened, the raw entries list may already hold the schedule, yet getCurrentEntry answers null. Take a guide with "News" from 20:00 to 21:00 and "Film" from 21:30 to 22:30, with modifiedEntries still null, asked at 20:30. The present code returns null and getCurrentProgramName returns null. What I want is News, because the raw data plainly covers that moment.

The second weakness is that everything is tied to System.currentTimeMillis(). The EPG fragment formats start and stop times of arbitrary intervals, and a guide screen naturally asks "what runs at this column's time". A "now and next" display also needs the programme after the current one and a progress fraction. None of that exists, so callers would have to write their own loops over modifiedEntries, each with its own idea of inclusive bounds.

I want a single place that decides which list to scan. The Epg class already owns both lists, so I give it a method that returns modifiedEntries when it is non-null and otherwise the raw entries viewed as IntervalEntry. When both are null it returns an empty list. entries is an ArrayList<Entry>, and Java generics will not let me hand it out as a List<IntervalEntry> directly. Collections.unmodifiableList with an explicit IntervalEntry type argument accepts a list of a subtype and gives a read-only view. This view costs no copy, and no caller can push a Space into the Entry list through it. The modifiedEntries list itself goes back as it is, and I document that the result must not be modified.

An empty but non-null modifiedEntries is not treated as "missing". The presenter deliberately sets an empty list in one path, and falling back to entries there would override that decision. Only null triggers the fallback.

The alternative the code suggests is to copy the null-check-and-loop pattern into each new method. I prefer one resolver on Epg plus one containment test. The containment test becomes a static helper on LiveChannel that takes an IntervalEntry and a time and applies the existing inclusive-on-both-ends rule. I make it static instead of a default method on the interface. The interface is implemented by Space and Entry here and is probably used from Kotlin, and a plain static method avoids any question of default-method support on the platform.

getCurrentEntry becomes a thin wrapper around a new getEntryAt(long time), which scans epg.getIntervals() with that helper. The loop order and the first-match rule stay as they were. When one programme stops at exactly the instant the next starts, both contain that instant and the earlier one in the list wins, just as today. The javadoc no longer claims a null modifiedEntries yields null, since that is exactly what changes. I reword it and the header comment, which currently says getCurrentEntry scans modifiedEntries and not entries.

getCurrentProgramName gets the same split. It delegates to getProgramNameAt(time), which keeps the instanceof Entry check and its comment about gaps. For the current moment the result is unchanged whenever modifiedEntries is set. It differs only in the fallback case, where it now finds the programme.

For the next programme I scan the same intervals and keep the Entry with the smallest start strictly greater than the given time, skipping Space objects, because a gap is not something to announce as "next". I deliberately do not rely on the list being sorted. The refresher probably emits it in order, but the raw entries come straight from JSON. Picking the minimum costs the same single pass and stays correct either way. If two programmes share the earliest start, the first one seen is kept, because the comparison is strict. A programme that starts exactly at the given time counts as current, not next, which matches the inclusive start in the containment test. getNextProgramName wraps this for the current time and returns null when nothing follows.

For progress I take the interval found by getEntryAt and return (time − start) / (stop − start) as a float. Because containment is inclusive on both ends, the value already lies between 0 and 1 and needs no clamping. When nothing runs at that time I return -1, so callers can tell "no slot" apart from "slot just started". A zero-length or inverted interval would divide by zero or go negative. Such an interval can only match when start equals stop equals the time, so I return 1 for it. Progress is reported for Space as well as Entry, because a gap bar still has a position. Callers that only care about programmes can check the entry type.

Worked through with the guide above and modifiedEntries null, at 20:30 getEntryAt returns News and getProgressAt returns 0.5. getNextEntry returns Film, because Film's start at 21:30 is the only one after 20:30. Now suppose modifiedEntries holds News, a Space from 21:00 to 21:30, and Film, and the time is 21:15. The present getCurrentProgramName gives null. After the change it still gives null, because the match is the Space, and getProgressAt gives 0.5 for the gap. getNextEntry skips the Space and returns Film. At 23:00, all three methods report nothing: null, null and -1.

Parsing behaviour does not change. Entry still parses its strings lazily through Joda-Time and caches the millis, so getNextEntry may trigger parsing of entries that getCurrentEntry would never have reached. An entry with an unparseable or null start throws there just as it would if it were scanned today. I am not adding error handling for that, since the guide data is already assumed well-formed.

The public fields channelId, name, accessType, epg, thumbnails, lastViewed and siteOptions stay as they are. So do the IntervalEntry getters, Space's fields and the modifiedEntries field the presenter assigns, so Kotlin property access like startTime and stopTime keeps working. Tests should pin down a few cases. The fallback to entries applies when modifiedEntries is null and does not apply when it is empty. Both ends of an interval are inclusive. getNextEntry skips Space, ignores an entry starting exactly at the query time, and handles unsorted input. Progress is 0 at the start, 1 at the stop and -1 in an uncovered moment.

@@ -1,13 +1,16 @@
 /*
  * Models a live channel and its programme guide. Entry parses its start and stop strings with
  * Joda-Time on first use and caches the millis, while Space holds fixed times. Both implement
- * IntervalEntry. getCurrentEntry scans the guide's modifiedEntries, not its entries.
+ * IntervalEntry. Time lookups scan the guide's modifiedEntries and fall back to its raw entries
+ * while modifiedEntries has not been built yet.
  */
 package co.cytero.core.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -28,6 +31,13 @@
         public long getStopTime();
     }
 
+    /**
+     * Tells whether the interval contains the given time, with both ends inclusive.
+     */
+    public static boolean contains(IntervalEntry entry, long time) {
+        return entry.getStartTime() <= time && entry.getStopTime() >= time;
+    }
+
     public static class Entry implements IntervalEntry {
         public String title;
         public String description;
@@ -89,6 +99,20 @@
         public String stop;
         public ArrayList<Entry> entries;
         public ArrayList<IntervalEntry> modifiedEntries;
+
+        /**
+         * Returns modifiedEntries when it has been built, otherwise the raw entries, otherwise an
+         * empty list. The returned list must not be modified.
+         */
+        public List<IntervalEntry> getIntervals() {
+            if (modifiedEntries != null) {
+                return modifiedEntries;
+            }
+            if (entries != null) {
+                return Collections.<IntervalEntry>unmodifiableList(entries);
+            }
+            return Collections.emptyList();
+        }
     }
 
     public static class Thumbnails {
@@ -105,14 +129,21 @@
 
     /**
      * Returns the first interval that contains the current time, with both ends inclusive. It
-     * returns null when the guide or modifiedEntries is null or nothing matches.
+     * returns null when there is no guide or nothing matches.
      */
     public IntervalEntry getCurrentEntry() {
-        if (epg != null && epg.modifiedEntries != null) {
-            long time = System.currentTimeMillis();
-
-            for (IntervalEntry e : epg.modifiedEntries) {
-                if (e.getStartTime() <= time && e.getStopTime() >= time) {
+        return getEntryAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the first interval that contains the given time, with both ends inclusive. The
+     * guide's modifiedEntries are scanned when present, otherwise its raw entries. It returns
+     * null when there is no guide or nothing matches.
+     */
+    public IntervalEntry getEntryAt(long time) {
+        if (epg != null) {
+            for (IntervalEntry e : epg.getIntervals()) {
+                if (contains(e, time)) {
                     return e;
                 }
             }
@@ -122,8 +153,60 @@
     }
 
     public String getCurrentProgramName() {
-        IntervalEntry entry = getCurrentEntry();
+        return getProgramNameAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the title of the programme running at the given time, or null.
+     */
+    public String getProgramNameAt(long time) {
+        IntervalEntry entry = getEntryAt(time);
         // A Space has no title, so a gap in the schedule yields null, as no current entry does.
         return entry instanceof Entry ? ((Entry)entry).title : null;
     }
+
+    /**
+     * Returns the programme with the earliest start strictly after the given time, skipping
+     * gaps. The guide need not be sorted. It returns null when there is no later programme.
+     */
+    public Entry getNextEntry(long time) {
+        Entry next = null;
+
+        if (epg != null) {
+            for (IntervalEntry e : epg.getIntervals()) {
+                if (e instanceof Entry && e.getStartTime() > time
+                        && (next == null || e.getStartTime() < next.getStartTime())) {
+                    next = (Entry)e;
+                }
+            }
+        }
+
+        return next;
+    }
+
+    public String getNextProgramName() {
+        Entry next = getNextEntry(System.currentTimeMillis());
+        return next == null ? null : next.title;
+    }
+
+    /**
+     * Returns how far the interval running at the given time has advanced, from 0 at its start
+     * to 1 at its stop, or -1 when nothing runs at that time. A zero-length interval gives 1.
+     */
+    public float getProgressAt(long time) {
+        IntervalEntry entry = getEntryAt(time);
+
+        if (entry == null) {
+            return -1f;
+        }
+
+        long start = entry.getStartTime();
+        long length = entry.getStopTime() - start;
+
+        if (length <= 0) {
+            return 1f;
+        }
+
+        return (float) (time - start) / length;
+    }
 }
